When the host flow misbehaves, the test output gives little to go on. A login or pay result that never arrives prints only "null", with nothing saying the wait ran out. Nothing shows which privacy screen each button click actually landed on. Both should be visible in the printed output.

The test clicks btn_refuse and then btn_agree by id on the activity. The agree click only reaches the tip screen's button if the refuse click really went through replaceToTip. If it did not, the same id would hit the guidance screen's button instead. The later output gives no hint of which of these happened. Printing the fragment that sits in android.R.id.content before each click makes that step visible. A normal run then shows "screen: GuidanceFragment" followed by "screen: GuidanceDisagreeTipFragment".

The second gap is in await. It polls at most 1000 times and then returns whatever the supplier gives, so a callback that never fires comes back as null. That is deliberate, because the comment says a missing value gives null rather than an exception. But the caller just prints "login: null" or "pay: null". Nothing in that line says that the wait ran out. A login that never completes currently shows only "login: null". After the change it shows "await: no value after 1000 rounds of idling the main looper" just before it. Throwing instead would change what await returns, and other tests may rely on getting null. So I keep the null and only print a line when the loop runs out.

For the screen name I add a small static helper next to await. It takes the activity, asks its fragment manager for the fragment in android.R.id.content, and returns the fragment's simple class name, or "none" when the container is empty. It uses only the Activity and Fragment types the file already imports, so no new import is needed. The helper stays static so it lives beside the other shared helpers rather than on HostActivity.

The await comment about null has to mention the new printed line so it stays accurate. The loop bound and the sleep are unchanged. The first print happens after setup(), which already committed the guidance fragment with commitNow, so the name should be there without idling the looper.

@@ -123,7 +123,10 @@
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         // Refuse goes through replaceToTip first; the agree click then hits the tip screen's
         // button, which calls agreeProtocol.
+        System.out.println("screen: " + screen(activity));
         activity.findViewById(R.id.btn_refuse).performClick();
+        // Shows whether the refuse click really swapped in the tip screen before agree is clicked.
+        System.out.println("screen: " + screen(activity));
         activity.findViewById(R.id.btn_agree).performClick();
         // Login finishes over HTTP, and its callback is posted to the main looper, so await keeps
         // idling the looper until the value is set.
@@ -155,15 +158,25 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     }
 
+    /** Names the fragment now in android.R.id.content, or none when the container is empty. */
+    static String screen(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentById(android.R.id.content);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
     /** Runs the main looper until the value has come back, as a device would. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, about 10 seconds. Each round idles the main
         // looper so posted callbacks can run, and a value that never comes gives null rather than
-        // an exception.
+        // an exception, after a printed line saying the wait ran out.
         for (int i = 0; i < 1000 && value.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            System.out.println("await: no value after 1000 rounds of idling the main looper");
+        }
+        return result;
     }
 }
